Bad timeout values are accepted without complaint. The factory that takes a long quietly wraps anything too big for an int, so 3000000000L turns into -1294967296 and 4294967296L turns into 0. The int timeout and retry calls, and their static factories, pass negative numbers straight on. The mistake then surfaces, if at all, far from the call that made it.

All of these should reject a negative value at once with an IllegalArgumentException that names the argument and shows the number passed. The long factory should also reject values above the int maximum. Valid values must behave as they do now.

The clearest fault is in timeoutOf. It takes a long, casts it with a plain (int) and hands the result to timeout. The comment beside the cast even records the damage: 5000L stays 5000, but 3000000000L becomes -1294967296. That describes a trap without closing it. A caller who picks a very generous timeout gets a negative one and hears nothing about it.

Some wrapped results are worse than a negative number because they look sane. 4294967296L is exactly two to the power of 32, so its low 32 bits are all zero and the cast gives 0. For Java's HTTP connections a zero timeout means waiting without limit. Long.MAX_VALUE, a natural way to say "as long as possible", becomes -1. Even a large negative long can wrap round to an ordinary positive timeout. Once the cast has run, nothing downstream can tell that the number is wrong.

The int side has a smaller version of the same gap. timeout(int) passes its argument directly to super.timeout, and timeoutResOf goes through timeout, so -1 is forwarded just as it is. The base probably only stores the number as an option, and the complaint probably comes when a connection is opened, since the standard URL connection class refuses negative timeouts. By then the stack trace belongs to a loading thread and says little about who configured the request.

retry belongs in the same group, odd as that looks. It calls super.timeout(maxAttempts), so whatever is given as a number of attempts ends up as the base's timeout. Whether that is the right meaning for retry is a separate question, and changing it would alter results for valid input, so I leave the forwarding alone. What follows from it is that a negative maxAttempts is as unusable as a negative timeout and deserves the same refusal.

I want one private check, used by timeoutOf, timeout and retry, that takes the argument's name and a long and returns an int. Taking a long lets one routine serve both the wide factory and the int setters, because an int widens without loss. It tests for below zero first, then for above Integer.MAX_VALUE, and casts only when both tests pass, so the cast can no longer change the value. The two cases get separate messages, since "negative" and "too large" call for different corrections.

Clamping is the obvious alternative: turn anything too large into Integer.MAX_VALUE and anything negative into 0. I don't want that. It swaps one silent change of value for another, and turning a negative into 0 would quietly ask for an unlimited wait. Math.toIntExact would catch the overflow, but it throws ArithmeticException with a generic text that shows neither the argument nor the value, it lets negatives through, and on Android it depends on the API level. A plain IllegalArgumentException suits a bad argument better.

The check in timeoutOf has to happen before narrowing, even though timeout checks again. If I relied on the setter alone, 3000000000L would be reported as -1294967296, a number the caller never wrote, and 4294967296L would pass as 0. The second check on an already valid int costs two comparisons and changes nothing. In the setters the check runs while the argument is being evaluated, before super.timeout is entered, so a refused call leaves the options object as it was.

Taking values through: timeoutOf(5000L) gives 5000 to the base now and still does afterwards. timeoutOf(3000000000L) passes -1294967296 today; with the check it throws "timeout must not be greater than 2147483647, but was 3000000000". retry(-2) passes -2 to super.timeout today and will throw "maxAttempts must not be negative, but was -2". Zero stays accepted everywhere, because it has a meaning of its own.

Because the message names maxAttempts, retryOf should use that word too. Its parameter is called degradeCode at present, which would leave someone reading the exception hunting for an argument their method doesn't have. Renaming a parameter doesn't affect Java callers. The comment about the cast in timeoutOf becomes false and has to be rewritten, and the new exceptions should be documented on each public entry point. The callers I know of build an instance, set a theme or apply default options, so none of them meets the new refusal. apply hands the other object straight to the base, so a timeout already held in foreign options isn't checked, and I leave that as it is.

A test should pin the boundaries: 0 and Integer.MAX_VALUE accepted by timeoutOf, and -1L, Integer.MAX_VALUE + 1L, 4294967296L and Long.MAX_VALUE refused, with the original long in the message. For timeout, timeoutResOf, retry and retryOf, one negative value each is enough, together with a check that the message names the right argument.

@@ -3,6 +3,8 @@
  * typed. Typed instance setters call the matching super method and cast its result. A group of
  * base overrides forwards to those typed setters, which must reach the base through super so that
  * no call loops back into an override. Static *Of factories build a fresh instance on each call.
+ * The timeout and retry setters, and the factories built on them, throw IllegalArgumentException
+ * for a value the base cannot use as a timeout instead of passing it on.
  * The *Options() methods each build one instance lazily, pass it through lockCopy and keep it in a
  * static field for reuse.
  */
@@ -193,20 +195,31 @@
 	public static RequestOptions formatOf(com.bumptech.glide.load.DecodeFormat format) {
 		return new RequestOptions().decodeFormat(format);
 	}
+	/**
+	 * Takes a long, but only values from 0 to Integer.MAX_VALUE are accepted.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative or greater than Integer.MAX_VALUE
+	 */
 	@CheckResult
 	public static RequestOptions timeoutOf(long timeout) {
-		// The long is narrowed by a plain int cast that keeps its low 32 bits: 5000L stays 5000,
-		// but 3000000000L becomes -1294967296.
-		return new RequestOptions().timeout((int) timeout);
+		// Checked before it is narrowed: a plain int cast would turn 3000000000L into -1294967296
+		// and 4294967296L into 0, and the setter could no longer tell what was passed.
+		return new RequestOptions().timeout(checkTimeout("timeout", timeout));
 	}
 	@CheckResult
 	public static RequestOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
 		return new RequestOptions().downsample(downsampleStrategy);
 	}
-	@CheckResult
-	public static RequestOptions retryOf(int degradeCode) {
-		return new RequestOptions().retry(degradeCode);
-	}
+	/**
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	@CheckResult
+	public static RequestOptions retryOf(int maxAttempts) {
+		return new RequestOptions().retry(maxAttempts);
+	}
+	/**
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	@CheckResult
 	public static RequestOptions timeoutResOf(int timeout) {
 		return new RequestOptions().timeout(timeout);
@@ -317,9 +330,14 @@
 	public final RequestOptions encodeFormat(Bitmap.CompressFormat format) {
 		return (RequestOptions) super.encodeFormat(format);
 	}
+	/**
+	 * A negative timeout is refused here, at the call that passed it, and never reaches the base.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	@CheckResult
 	public final RequestOptions timeout(int timeout) {
-		return (RequestOptions) super.timeout(timeout);
+		return (RequestOptions) super.timeout(checkTimeout("timeout", timeout));
 	}
 	@CheckResult
 	public final RequestOptions frame(long frameTimeMicros) {
@@ -338,9 +356,14 @@
 	public final RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
 		return (RequestOptions) super.downsample(strategy);
 	}
+	/**
+	 * The base receives maxAttempts through super.timeout, so the limits of a timeout apply to it.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
 	@CheckResult
 	public final RequestOptions retry(int maxAttempts) {
-		return (RequestOptions) super.timeout(maxAttempts);
+		return (RequestOptions) super.timeout(checkTimeout("maxAttempts", maxAttempts));
 	}
 	@CheckResult
 	public final RequestOptions centerCrop() {
@@ -414,6 +437,21 @@
 	public final RequestOptions apply(com.bumptech.glide.request.RequestOptions other) {
 		return (RequestOptions) super.apply(other);
 	}
+	/**
+	 * Returns the value as an int if the base can use it as a timeout. Zero is allowed. The name is
+	 * that of the caller's argument and appears in the message with the value as it was passed.
+	 */
+	private static int checkTimeout(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must not be greater than "
+					+ Integer.MAX_VALUE + ", but was " + value);
+		}
+		// Both bounds hold here, so the cast keeps the value.
+		return (int) value;
+	}
 	public final RequestOptions lock() {
 		// Returns the base lock result, cast to this subclass.
 		return (RequestOptions) super.lock();
